Aggregate SOQL queries, such as a count of opportunities grouped by stage, cannot be parsed reliably. Their rows come back with the type "AggregateResult", which is not an object with metadata, yet the parser looks that type up like any other and expects every row to be a record with an id. Please support these rows. Each should become a plain record holding its fields with the values as the response gives them, and with no object and no id. The record set should still list the columns but carry no object. Ordinary results must not change.

The need comes from how parseRecords treats the type of a row. Without per-record lookup it takes the first record, reads its type through getSObject and passes that straight to restConn.getSobject. With per-record lookup it does the same inside the loop. There is no case in which a row is allowed to have no object behind it.

Aggregate queries break that assumption. In the Salesforce REST API, a query with GROUP BY, or with SUM() or COUNT(Id) in the select list, returns rows whose attributes hold only a type, and that type is the fixed text "AggregateResult". It is not an object anyone can describe, and a row of it stands for a group of records, so it has no record URL either.

Take a row with attributes of {"type": "AggregateResult"}, a StageName of "Closed Won" and an expr0 of 12. Under the present lines the first lookup asks the connection for metadata on the aggregate type. I expect that lookup either to throw or to give null. If it gives null, that null goes into setSobject on the container and then into parseRecord, where createSfdcRecord(sobject) receives it and probably fails on it. Either way the 12 never reaches the caller.

Under the new lines the same row is recognised first. No metadata is requested, the sobject variable stays null, the container's setSobject is not called, and parseRecord hands the row to parseAggregateRecord. The result is an SfdcRecord with StageName set to "Closed Won" and expr0 set to 12, and the container has been told about both columns.

An ordinary row, say type "Account" with a URL ending in "/001A", takes the path it takes today. The aggregate check answers false, resolveSobject makes the same getSobject call with the same getSObject result, the container gets the object, and parseRecord goes on to getId and createSfdcRecord as before. The only extra work is a look at the type attribute in resolveSobject and another in parseRecord.

I considered letting parseRecord itself cope with a missing object. That would put a condition around the id, the record class, the value conversion and anything else that asks the object a question, and the reader would have to work out at each one why the object may be absent. An aggregate row needs almost none of that work. A separate short method that copies the fields says more clearly what such a row is, and leaves the ordinary path alone.

Another possibility is to make up an SobjectDetails for the aggregate type so that everything downstream has something to hold. I do not like it. It would claim an object that the org does not have, and any code that later asks it for fields or for a label would get an invented answer. A set with no object is the honest result.

The values stay raw for a related reason. The class converts values with the object's field definitions, and here there are none: expr0 is not a field of anything, and an alias chosen in the query may even share its name with a real field of another type. The row also does not say which object was queried, so guessing a definition for the grouped columns is not possible from the data at hand. A grouped date therefore stays the text that the response contains, and callers should know that.

The check for an aggregate row has to be careful about what it does with malformed input. When attributes or the type is missing it answers false and does not throw. That way resolveSobject still goes on to getSObject, and parseRecord still goes on to getId, so a broken record map meets the same code it meets today. The comparison ignores letter case, which costs nothing and avoids depending on the exact spelling.

The check sits in parseRecord as well as in the lookup, because parseRecord can be reached directly. SingleRecordResponseParser calls it with an object it already has, while RestSoqlResponseParser goes through parseRecords with a false flag. A single fetched record is never an aggregate row in practice, so nothing shifts there, but it does mean that for an aggregate row the sobject argument is ignored, and the comment says so.

In the loop, setSobject becomes conditional on having an object. For an all-aggregate response it never runs and the set stays without one. If per-record lookup ever met a mixture, an aggregate row would leave the container with the object of the last ordinary record, so I am adjusting the comment there to match. I do not expect such a mixture, since search results are made of real records.

The column list matters more here than for ordinary queries, because the names of unaliased expressions are generated by the server and a caller may have no other way to learn them. So the aggregate path calls addField for each field in the order in which the row's map yields them, skipping the attributes key in any letter case. It also tolerates a null container, as a parse without one should simply not collect names.

One thing still has to be checked outside this class: whether code that consumes a SOQL result asks the set or its records for their object without allowing for none. The same goes for the id, which is never set on these records. Any such consumer would probably have failed earlier on an aggregate query anyway, so this opens a path and does not damage an existing one, but it is worth a look before relying on grouped queries in a screen or report.

A test should feed parseRecords two aggregate rows with a false flag and a connection that fails on any getSobject call, then assert the field values, the column names, and the absent object on the set. A second case with the flag true should give the same result. A third should parse an ordinary record and confirm that the lookup happens and the id is still taken from the URL, and a fourth should pass a row with no type and confirm that the error from getSObject still appears.

@@ -4,7 +4,8 @@
  * connection, then calls parseRecord for each record map. parseRecord walks each field and
  * recurses into nested parent records and child record lists. It converts values with the object's
  * field definitions. The record class for known object names comes from a static map that every
- * instance shares.
+ * instance shares. Rows of aggregate queries belong to no object: they are parsed without a
+ * metadata lookup into plain records, and their values are kept as the response gives them.
  */
 package com.raldefen.renrotix.internal.connection.queryparser;
 
@@ -39,6 +40,12 @@
 	private static final String ATTRIBUTES = "attributes";
 
 	/**
+	 * Value of the "type" attribute on each row of an aggregate query, e.g. one with GROUP BY or
+	 * SUM(). It names no object that has metadata, and such rows carry no record URL.
+	 */
+	private static final String AGGREGATE_RESULT = "AggregateResult";
+
+	/**
 	 * Object name to record subclass, built on first use and published through the volatile field;
 	 * concurrent first calls may each build a map, and the last assignment wins with the same
 	 * contents.
@@ -54,6 +61,11 @@
 	@SuppressWarnings("rawtypes")
 	protected SfdcRecord parseRecord(SobjectDetails sobject, SfdcRecordSet recordsContainer,
 			Map<String, Object> recordData) {
+		// An aggregate row has no record URL and no field definitions to convert by, so it is
+		// parsed apart, and the passed object is not used for it.
+		if (isAggregateRow(recordData))
+			return parseAggregateRecord(recordsContainer, recordData);
+
 		// The record map must carry an "attributes" entry, since getId reads the URL from it.
 		String id = getId(recordData);
 
@@ -113,6 +125,49 @@
 			record.setCustomMetadataName(record.getString("developername"));
 
 		return record;
+	}
+
+	/**
+	 * Parses one row of an aggregate query. The row stands for a group of records rather than for
+	 * a single one, so the result has no object and no id, only its fields. The field names are
+	 * the grouped fields, the aliases given in the query, or "expr0", "expr1" and so on for
+	 * expressions without an alias. No object defines these fields, so the values are stored
+	 * unconverted.
+	 */
+	private SfdcRecord parseAggregateRecord(SfdcRecordSet recordsContainer, Map<String, Object> recordData) {
+		SfdcRecord record = new SfdcRecord();
+		record.setConnection(restConn.getConnection());
+
+		for (Map.Entry<String, Object> entry : recordData.entrySet()) {
+			String field = entry.getKey();
+
+			// As for object records, "attributes" is metadata and not a column.
+			if (field.equalsIgnoreCase(ATTRIBUTES))
+				continue;
+
+			Thread.yield();
+
+			// The names of expressions without an alias are generated by the server, so the
+			// column list may be the only place where a caller can learn them.
+			if (recordsContainer != null)
+				recordsContainer.addField(field);
+
+			record.setField(field, entry.getValue());
+		}
+
+		return record;
+	}
+
+	/**
+	 * Looks up the object that a record map belongs to. An aggregate row belongs to none, so it
+	 * gives null and makes no metadata lookup; for any other record map a missing "attributes"
+	 * entry or type is an error.
+	 */
+	private SobjectDetails resolveSobject(Map<String, Object> recordData) {
+		if (isAggregateRow(recordData))
+			return null;
+
+		return restConn.getSobject(getSObject(recordData));
 	}
 
 	private SfdcRecord createSfdcRecord(SobjectDetails sobject) {
@@ -149,18 +204,21 @@
 		SobjectDetails sobject = null;
 
 		// Without per-record lookup, the first record's type is used for every record, which fits
-		// results that hold a single object type.
+		// results that hold a single object type. For an aggregate query the object stays null.
 		if (!fetchObjectForEachRecord)
-			sobject = restConn.getSobject(getSObject(records.get(0)));
+			sobject = resolveSobject(records.get(0));
 
 		for (Map<String, Object> recordData : records) {
 			Thread.yield();
 
 			if (fetchObjectForEachRecord)
-				sobject = restConn.getSobject(getSObject(recordData));
-
-			// With per-record lookup, the container ends up holding the last record's object.
-			recordContainer.setSobject(sobject);
+				sobject = resolveSobject(recordData);
+
+			// With per-record lookup, the container ends up holding the object of the last record
+			// that has one. A set made only of aggregate rows has no object, but still collects
+			// its column list.
+			if (sobject != null)
+				recordContainer.setSobject(sobject);
 
 			recordContainer.addRecord(parseRecord(sobject, recordContainer, recordData));
 		}
@@ -183,6 +241,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a record map is a row of an aggregate query. A map without attributes or
+	 * without a type is not one; reporting that as an error is left to getId and getSObject.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isAggregateRow(Map<String, Object> queryData) {
+		Map<String, Object> attrs = (Map) queryData.get(ATTRIBUTES);
+		if (attrs == null)
+			return false;
+
+		Object type = attrs.get("type");
+		return type != null && AGGREGATE_RESULT.equalsIgnoreCase(type.toString());
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected String getId(Map<String, Object> queryData) {
 		Map<String, Object> attrs = (Map) queryData.get("attributes");
